The banner and platform coupon queries on the main page always put up a loading dialog. That is right for the first load, but it gets in the way when the page is already on screen and just wants fresh data in the background, such as a silent refresh or a re-query after login. Callers should be able to run these two queries without the dialog and still get the same result delivered to the view. Existing calls with no extra argument must keep showing the dialog exactly as they do now.

The presenter connects the main page view to its model. Each query returns early when no view is attached. Otherwise it starts the model request with a callback whose onSuccess passes the response's result field to the matching view method. Two queries differ from the rest. queryBanner and queryPlatformCoupon build their callbacks as LoadingDialogCallback instances constructed with getContext(). The other five use a plain JsonCallback. The header comment and the comment inside queryPlatformCoupon both describe this split.

The problem is that the split is fixed per query. Whoever calls queryBanner() or queryPlatformCoupon(userId) always gets the loading dialog, with no way to opt out. The home screen adapter calls queryPlatformCoupon with the logged-in user's id, and both home fragments create this presenter. Those are exactly the places that re-query while content is already visible. A blocking dialog over a page the user is reading is awkward when the only aim is to swap in newer data. The other queries show that a request without a dialog is already normal in this class: queryMenu, queryBrandWall and the others all use JsonCallback.

What I want is a per-call choice for these two queries: show the dialog or do not. The default must stay as it is. I am adding queryBanner(boolean showLoading) and queryPlatformCoupon(int userId, boolean showLoading) as new public methods on the presenter. The existing no-flag methods keep their @Override and delegate with true. The contract interface stays untouched, so nothing that implements or consumes MainPageContract.IPresenter has to change. The adapter holds a MainPagePresenter reference directly, so it can reach the new overloads whenever it wants the quiet variant.

I considered making the dialog a field on the presenter, toggled by a setter before calling the query. I am rejecting that. The header says no state is held between calls, and a sticky flag would quietly affect later queries that did not ask for it. A per-call argument keeps each request self-describing and keeps that sentence in the header true.

I also considered changing the interface methods themselves to take the flag. That would break every existing call site, including the adapter's queryPlatformCoupon(userId), and the task explicitly asks that those keep working unchanged. Overloads on the concrete class are the compatible route.

Inside each new overload, the isViewAttached() check comes first, exactly as before, so a detached presenter still fetches nothing whichever branch is chosen. After the check, showLoading selects the callback. When it is true, the existing LoadingDialogCallback built with getContext() is used unchanged. When it is false, a JsonCallback is used, which is what the rest of the class already uses for requests without a dialog.

One thing still has to be checked. The model methods queryBanner and queryPlatformCoupon must accept a JsonCallback. Today they only ever receive a LoadingDialogCallback. The model's other methods all take JsonCallback, so LoadingDialogCallback is probably a subclass of it and the model parameters are probably typed as the shared base. If the model were typed to LoadingDialogCallback specifically, the false branch would not compile. The compiler will catch that right away rather than it failing at runtime.

Having two anonymous callbacks per query would duplicate the onSuccess body. For these two queries I am moving the delivery into small private helpers, deliverBanner and deliverPlatformCoupon, each taking the response and passing response.body().result to the view. Both branches call the helper, so the view call sits in one place per query. The existing comment that only the result payload reaches the view moves into deliverBanner, where it is still accurate. The helpers go at the end of the class, after queryManJianBrand, so the query methods keep their current order.

The inline comment in queryPlatformCoupon currently explains getContext() by contrast with the plain JsonCallback used elsewhere in this class. Once the same method also uses a JsonCallback, that wording is misleading. I am rewording it to say that the context is needed only for the dialog variant and that the quiet variant needs none. The header comment also needs updating. It currently says banner and platform coupon requests use a LoadingDialogCallback, which becomes true only by default.

Failure behaviour does not change in either branch. Only onSuccess is overridden, so a failed request still sends nothing to the view, and the header sentence about that stays as it is. Whatever JsonCallback and LoadingDialogCallback do internally on error is inherited unchanged. The quiet branch behaves on failure like queryMenu does today.

Two examples. Today queryBanner() starts the model request with a LoadingDialogCallback; on success the dialog closes and getBannerSuccess receives the list. After the change, queryBanner() calls queryBanner(true), which takes the same callback with the same context and produces the same view call. queryBanner(false) starts the same model request with a JsonCallback, shows no dialog, and on success delivers the same list to getBannerSuccess through deliverBanner.

For the coupon query, the adapter's call queryPlatformCoupon(App.getApp().getLoginInfo().userId) today goes straight to the model with a LoadingDialogCallback. After the change, it goes through queryPlatformCoupon(userId, true), which passes the same userId and the same callback type, so the user sees the same dialog. A caller using queryPlatformCoupon(userId, false) gets queryPlatformCouponSuccess with the same coupon list and no dialog.

A test should pin down four things. The no-flag methods still pass a LoadingDialogCallback to the model. The false overloads pass a callback that is not a LoadingDialogCallback. The userId reaches the model unchanged in both coupon variants. Both branches call the same view method with response.body().result. It should also check that with no view attached neither overload calls the model at all, whatever the flag.

@@ -2,8 +2,9 @@
  * Connects the main page view to MainPageModel. Each query returns early when no view is attached.
  * Otherwise it pulls any parameters it needs from the view, starts the request, and on success
  * hands the response's result field to the matching view method. Banner and platform coupon
- * requests use a LoadingDialogCallback built with the presenter's context, and the rest use a
- * plain JsonCallback. Only onSuccess is overridden, so this class sends nothing to the view when a
+ * requests use a LoadingDialogCallback built with the presenter's context by default; callers may
+ * ask for them without the dialog, in which case a plain JsonCallback is used, as it is for the
+ * rest. Only onSuccess is overridden, so this class sends nothing to the view when a
  * request fails. No state is held between calls.
  */
 package com.pritelin.easyshop.ui.main.impl;
@@ -39,19 +40,35 @@
 
     @Override
     public void queryBanner() {
+        queryBanner(true);
+    }
+
+    /**
+     * Loads the banner list. When showLoading is false no loading dialog is shown, which suits a
+     * silent refresh of a page that is already on screen.
+     */
+    public void queryBanner(boolean showLoading) {
         // Returning before the request means nothing is fetched when there is no view to receive
         // it.
         if (!isViewAttached()) return;
-        getModule().queryBanner(new LoadingDialogCallback<LzyResponse<List<MainPageBannerEntity>>>(getContext()) {
+        if (showLoading) {
+            getModule().queryBanner(new LoadingDialogCallback<LzyResponse<List<MainPageBannerEntity>>>(getContext()) {
 
-            @Override
-            public void onSuccess(Response<LzyResponse<List<MainPageBannerEntity>>> response) {
-                // Only the result payload reaches the view; the other LzyResponse fields are not
-                // looked at here.
-                getView().getBannerSuccess(response.body().result);
-            }
+                @Override
+                public void onSuccess(Response<LzyResponse<List<MainPageBannerEntity>>> response) {
+                    deliverBanner(response);
+                }
 
-        });
+            });
+        } else {
+            getModule().queryBanner(new JsonCallback<LzyResponse<List<MainPageBannerEntity>>>() {
+
+                @Override
+                public void onSuccess(Response<LzyResponse<List<MainPageBannerEntity>>> response) {
+                    deliverBanner(response);
+                }
+            });
+        }
     }
 
     @Override
@@ -84,15 +101,32 @@
 
     @Override
     public void queryPlatformCoupon(int userId) {
+        queryPlatformCoupon(userId, true);
+    }
+
+    /**
+     * Loads the platform coupons for the given user. When showLoading is false no loading dialog
+     * is shown.
+     */
+    public void queryPlatformCoupon(int userId, boolean showLoading) {
         if (!isViewAttached()) return;
-        // getContext() is passed because this callback type is built with a context, unlike the
-        // plain JsonCallback used elsewhere in this class.
-        getModule().queryPlatformCoupon(userId, new LoadingDialogCallback<LzyResponse<List<NewCustomerCouponEntity>>>(getContext()) {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<NewCustomerCouponEntity>>> response) {
-                getView().queryPlatformCouponSuccess(response.body().result);
-            }
-        });
+        if (showLoading) {
+            // getContext() is passed because the dialog callback is built with a context; the
+            // plain JsonCallback in the other branch needs none.
+            getModule().queryPlatformCoupon(userId, new LoadingDialogCallback<LzyResponse<List<NewCustomerCouponEntity>>>(getContext()) {
+                @Override
+                public void onSuccess(Response<LzyResponse<List<NewCustomerCouponEntity>>> response) {
+                    deliverPlatformCoupon(response);
+                }
+            });
+        } else {
+            getModule().queryPlatformCoupon(userId, new JsonCallback<LzyResponse<List<NewCustomerCouponEntity>>>() {
+                @Override
+                public void onSuccess(Response<LzyResponse<List<NewCustomerCouponEntity>>> response) {
+                    deliverPlatformCoupon(response);
+                }
+            });
+        }
     }
 
     @Override
@@ -134,4 +168,14 @@
             }
         });
     }
+
+    private void deliverBanner(Response<LzyResponse<List<MainPageBannerEntity>>> response) {
+        // Only the result payload reaches the view; the other LzyResponse fields are not
+        // looked at here.
+        getView().getBannerSuccess(response.body().result);
+    }
+
+    private void deliverPlatformCoupon(Response<LzyResponse<List<NewCustomerCouponEntity>>> response) {
+        getView().queryPlatformCouponSuccess(response.body().result);
+    }
 }
